The launcher only prints the screen that ends up in front, so any screen passed on the way, such as a splash that forwards to the main screen, leaves no trace in the output. Worse, if two screens start each other, the start command runs forever, building one activity after another.

The run should print the route of screens it went through, in order, before the screen in front. When a screen that is already on the route is started again, the run should say so and stop there rather than go round for ever.

The `start` method takes the launch intent, and while an intent is pending it builds the named activity, lets the main looper idle for two seconds, and takes whatever activity that screen started next. After the loop it prints only `front`, the last activity built, together with its texts and any showing dialog. Every screen before the last one is built and then forgotten, so the output cannot show how the app got to where it ended.

The loop also has no end of its own. It stops only when a screen starts nothing. If screen A starts B and B starts A again, `getNextStartedActivity` always returns an intent and the loop builds A, B, A, B and so on without limit. Since this runs as the README's start command, that hangs the command instead of reporting anything.

Both gaps come from the loop not remembering where it has been. I plan to keep a list of the activity classes it builds, in order. That one list gives the route to print and also answers whether a newly started screen has already been on it. A fixed cap on the number of steps would also end the loop, but any number would be arbitrary. It would cut off a long legitimate chain and still spin through a cycle several times before stopping. A repeat check on the classes already built stops at the first return.

The check compares `Class` objects, not simple names. Two activities with the same simple name in different packages therefore do not count as a loop. For printing, only the simple names are joined with " -> ", matching the `getSimpleName()` already used for the "In front" line. I write that join as a small static helper next to `texts`, with a StringBuilder in the same style as `texts`. This keeps `start` readable and needs only `List` and `ArrayList` as new imports.

When a repeat is found, the run prints "Loops back to: " with the simple name and breaks out before building that screen again. `front` then stays the last screen actually built, the one that asked for the repeat, and the rest of the output (route, "In front", "Shows", dialog) follows as usual. That screen really is the one in front at that moment, so reporting it is honest. The repeated screen appears once in the route and again in the "Loops back to" line, so the reader can see the cycle.

For example, say a splash activity starts the main activity and the main activity starts nothing. Today the output begins "In front: Main..." with no sign that the splash ran. With the route, the output first has "Route: Splash... -> Main...", and the "In front" line and everything after it stay the same. With A starting B and B starting A, today the run never finishes. With the change it builds A and B, prints "Loops back to: A", "Route: A -> B", and then "In front: B" with B's texts.

One edge stays as it is. If the package manager returns no launch intent, the loop never runs, the route is empty, and `front` is null, so `front.getClass()` still fails as before. The route line before it would print as an empty "Route: ". I leave that case alone, because the launcher entry in the manifest is what this runner relies on. The class comment says the runner prints the screen then in front. I extend it to mention the route and the stop on a returning screen so the comment stays true.

A check of this behaviour would build a two-activity cycle and confirm that the run ends, the route lists each screen once in start order, and the front is the second screen. A plain forward chain should yield a route that ends in the screen named on the "In front" line.

@@ -19,11 +19,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is this app's host here, as a phone is elsewhere. It takes the launch
  * intent from the package manager (the manifest's launcher entry), builds each activity that the
- * one in front starts, lets 2 s pass on each, and prints the screen then in front and what it shows.
+ * one in front starts, lets 2 s pass on each, and prints the route of screens it took, then the
+ * screen in front and what it shows. A screen started again once it is on the route ends the route
+ * there, as the run would otherwise go round for ever.
  * Not a test: the README's start command runs it (mvn -q test -Dtest=Launcher).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +38,36 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity front = null;
+        List<Class<? extends Activity>> screens = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (screens.contains(screen)) {
+                System.out.println("Loops back to: " + screen.getSimpleName());
+                break;
+            }
+            screens.add(screen);
             front = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(front).getNextStartedActivity();
         }
+        System.out.println("Route: " + route(screens));
         System.out.println("In front: " + front.getClass().getSimpleName());
         System.out.println("Shows: " + texts(front.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
         }
+    }
+
+    private static String route(List<Class<? extends Activity>> screens) {
+        StringBuilder shown = new StringBuilder();
+        for (Class<? extends Activity> screen : screens) {
+            if (shown.length() > 0) {
+                shown.append(" -> ");
+            }
+            shown.append(screen.getSimpleName());
+        }
+        return shown.toString();
     }
 
     private static String texts(View view) {
